The battery chart always labels its hour axis in 12-hour form: "Midnight" and "Noon" with the date, and "1am" to "11pm" for the other hours. That reads oddly for people who use a 24-hour clock, and it is the only style the chart offers. Screens that place this chart should be able to ask for 24-hour hour labels, "00:00" to "23:00", at the same positions and with the same date lines. The chart should keep today's am/pm labels unless the other style is requested, so existing screens look exactly as they do now.

Today getCubicChart builds every X axis label by hand in one long run of code. It adds "Midnight\n" plus the month/day at -24, 0 and 24 and "Noon\n" plus the month/day at -12 and 12. Five loops label the other whole hours from a counter j that is set to 1 before each loop and given a fixed "am" or "pm" suffix. The text of each label is therefore spread across ten spots that all bake in one style. To offer a second style, every one of those spots has to produce its text from one shared decision instead of its own literal.

The style itself is a choice the placing screen makes, not something the chart can work out from its data. So I want it as state on the item, defaulting to the current am/pm behaviour. The item is built today with the two-argument constructor (page, item) from two places in the program. Both must keep compiling and keep getting the same chart. I keep that constructor untouched and add a boolean field use24HourLabels that starts false. A three-argument constructor sets the style up front, and a setter and getter let a screen that already holds the item change it. The setter only affects charts built afterwards, because getCubicChart reads the field when it builds the labels. A screen probably has to set it before the chart view is first created, and I say so in the setter's comment.

I could also read the device's clock preference inside getCubicChart. That would tie the chart to how DisplayableActivity relates to the platform context, which I would still have to check. It would also take the choice away from the screen. An explicit option keeps the default identical and leaves a device-driven choice open to any caller that wants it.

For the label text I add three small protected helpers next to the data-point helpers. getHourLabel takes an hour of the day from 1 to 23. In the default style it returns hourOfDay plus "am" below 12, and hourOfDay minus 12 plus "pm" otherwise. In the 24-hour style it returns the hour with a leading zero under 10, followed by ":00". getMidnightLabel and getNoonLabel return "Midnight" or "00:00", and "Noon" or "12:00", each followed by "\n" and the month/day string they are given. Keeping the date on the second line means the midnight and noon ticks still show which day they belong to in both styles.

The loops then need to turn an X position into an hour of the day, not count with j. On the shared axis, yesterday's X values are negative, so for the loops over -23 and -11 to -1 the hour is i + 24. Today's morning loop already runs j from 1 to 11 with i = j, so it passes j. Today's afternoon loop runs i from 13 to 23, which already is the hour. The loop over the following morning, X 25 to 31, passes i - 24. Once the loops no longer read j, the four "j=1;" resets have no purpose and go. The declaration of j stays because today's morning loop still uses j as its loop variable.

Here is a check that the default output is unchanged. At X -11 the present code labels "1pm", because j starts at 1 in that loop. The new code calls getHourLabel(13), which gives 13 - 12 = 1 and "pm", so "1pm" again. At X 23 the present code is on its eleventh pass with j = 11, so "11pm"; getHourLabel(23) gives "11pm". At X 31 the present code gives "7am" (seventh pass), and getHourLabel(31 - 24) = getHourLabel(7) gives "7am". The midnight at X 0, on a day whose month/day string is "3/14", stays "Midnight\n3/14".

With 24-hour labels on, the same positions read differently. X -11 becomes "13:00", X 23 becomes "23:00", X 7 becomes "07:00" and X 31 becomes "07:00" again, now for the next day. X 0 becomes "00:00\n3/14" and X 12 becomes "12:00\n3/14". The axis positions, the visible window, the pan and zoom limits and both data lines do not depend on the flag. Only the strings passed to addAxisLabelX change.

While reading the loops I notice that yesterday's morning loop starts at i = -23 and continues while i > -12. That condition is false on the first test, so the body never runs, and X -23 to -13 get no labels in either style. Fixing the condition would add eleven labels to today's default chart, and this task asks that the default look exactly as it does now. I therefore keep the condition as it is and only move the label text inside that loop to getHourLabel(i + 24). It will then produce the right text once the loop is corrected as a separate change.

Some comments become wrong or incomplete and need mending. The comment above the label code says each hour gets a label built from the hour index and an am/pm suffix. That is no longer the only possibility, so it should point to getHourLabel and the two styles. The comments in the last two loops say X 13 to 23 are labelled 1pm to 11pm and X 25 to 31 are labelled 1am to 7am. They should also name the 24-hour forms. The file header describes the axis labels spanning -24 to 31, and it should mention that the hour labels come in am/pm by default or in 24-hour form on request. The range comments on the loops, such as "(am: 1 - 11)", still describe the default style, which stays the norm, so I leave them.

There are few edge cases. getHourLabel is only ever called with hours 1 to 23, because midnight and noon go through their own helpers. Its comment should say so, because passing 0 or 12 would give "0am" or "0pm" in the default style. The zero-padding applies only to hours 1 to 9. Nothing here depends on the locale, and the month/day strings are computed the same way as before.

A test should pin the default style against the current texts for every hour from 1 to 23, including the 11am and 12-to-1pm boundary ("11am" for 11, "1pm" for 13). It should check the 24-hour forms "01:00", "09:00", "10:00" and "23:00", and both midnight and noon labels in each style with a given month/day. It should also check that an item built with the old two-argument constructor reports isUse24HourLabels as false. The helpers are protected, so a test in the same package can call them directly on an item.

The callers in the program construct the item with the two-argument constructor and need no change. Only a screen that wants the new style has to use the new constructor or the setter.

@@ -5,7 +5,9 @@
  * load has to come first. Both helpers place points on one hour axis measured from today's
  * midnight: yesterday is negative, today runs from 0 to 24, and the axis labels span -24 to 31.
  * getCubicChart sets the visible window, the pan and zoom limits and the labels. It falls back to
- * the factory's chart without data when either line is null or empty.
+ * the factory's chart without data when either line is null or empty. Hour labels use the am/pm
+ * style ("Midnight", "1am" ... "11pm") by default; the item can instead be asked for 24-hour labels
+ * ("00:00" ... "23:00") before the chart is built.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -40,9 +42,32 @@
 	public static final String TEMPLATE_TYPE = "battery_chart_template";	
 	private static Logger log = Logger.getLogger(BatteryCubicChartItem.class);
 	private static boolean doneOnce = false;
+	// When true the X axis hours read "00:00" to "23:00" instead of "Midnight", "1am" ... "11pm".
+	private boolean use24HourLabels = false;
 
 	public BatteryCubicChartItem(Page page, Item item) {
 		super(page, item);
+	}
+
+	/**
+	 * Creates the item with the hour label style chosen up front: true gives 24-hour labels,
+	 * false gives the default am/pm labels.
+	 */
+	public BatteryCubicChartItem(Page page, Item item, boolean use24HourLabels) {
+		super(page, item);
+		this.use24HourLabels = use24HourLabels;
+	}
+
+	/**
+	 * Chooses the hour label style for the X axis. It takes effect the next time the chart is
+	 * built, so it should be set before the chart view is created.
+	 */
+	public void setUse24HourLabels(boolean use24HourLabels) {
+		this.use24HourLabels = use24HourLabels;
+	}
+
+	public boolean isUse24HourLabels() {
+		return use24HourLabels;
 	}
 
 	@Override
@@ -171,58 +196,55 @@
 		double timePeriod;
 		String timePeriodLabel;
 		
-		// X -24 is yesterday's midnight; each later whole hour gets a label built from the hour
-		// index and an am/pm suffix.
+		// X -24 is yesterday's midnight; each later whole hour gets the label of its hour of the
+		// day from getHourLabel, in the am/pm style or, with 24-hour labels, as "HH:00".
 		timePeriod = -24.0;
-		timePeriodLabel = "Midnight\n" + yesterdayMonthDay;
+		timePeriodLabel = getMidnightLabel(yesterdayMonthDay);
 		chartData.addAxisLabelX(timePeriod,timePeriodLabel);
-		j=1;
 		// start at -23.0 until -12.0 (am: 1 - 11)
 		for (i=-23;i>-12;i++) {
 		    timePeriod = (double) i;
-			timePeriodLabel = "" + j++ + "am";
+			timePeriodLabel = getHourLabel(i + 24);
 			chartData.addAxisLabelX(timePeriod,timePeriodLabel);
 		}
 		timePeriod = -12.0;
-		timePeriodLabel = "Noon\n" + yesterdayMonthDay;
+		timePeriodLabel = getNoonLabel(yesterdayMonthDay);
 		chartData.addAxisLabelX(timePeriod,timePeriodLabel);
-		j=1;
 		// start at -11.0 until 0 (pm: 1 - 11)
 		for (i=-11;i<0;i++) {
 		    timePeriod = (double) i;
-			timePeriodLabel = "" + j++ + "pm";
+			timePeriodLabel = getHourLabel(i + 24);
 			chartData.addAxisLabelX(timePeriod,timePeriodLabel);
 		}
 		timePeriod = 0.0;
-		timePeriodLabel = "Midnight\n" + currMonthDay;
+		timePeriodLabel = getMidnightLabel(currMonthDay);
 		chartData.addAxisLabelX(timePeriod,timePeriodLabel);
 		// start at 1.0 until 12.0 (am: 1 - 11)
 		for (j=1;j<12;j++) {
 			i = j;
 			timePeriod = (double) i;
-			timePeriodLabel = "" + j + "am";
+			timePeriodLabel = getHourLabel(j);
 			chartData.addAxisLabelX(timePeriod,timePeriodLabel);
 		}
 		timePeriod = 12.0;
-		timePeriodLabel = "Noon\n" + currMonthDay;
+		timePeriodLabel = getNoonLabel(currMonthDay);
 		chartData.addAxisLabelX(timePeriod,timePeriodLabel);		
 		// start at 13.0 until 24.0 (pm: 1 - 11)
-		j=1;
-		// Today afternoon: X 13 to 23 are labelled 1pm to 11pm.
+		// Today afternoon: X 13 to 23 are labelled 1pm to 11pm (13:00 to 23:00 with 24-hour labels).
 		for (i=13;i<24;i++) {
 		    timePeriod = (double) i;
-			timePeriodLabel = "" + j++ + "pm";
+			timePeriodLabel = getHourLabel(i);
 			chartData.addAxisLabelX(timePeriod,timePeriodLabel);
 		}
 		timePeriod = 24.0;
-		timePeriodLabel = "Midnight\n" + tomorrowMonthDay;
+		timePeriodLabel = getMidnightLabel(tomorrowMonthDay);
 		chartData.addAxisLabelX(timePeriod,timePeriodLabel);		
 		// start at 25.0 until 31 (am: 1 - 7)
-		j=1;
-		// X 25 to 31 are labelled 1am to 7am of the following day.
+		// X 25 to 31 are labelled 1am to 7am of the following day (01:00 to 07:00 with 24-hour
+		// labels).
 		for (i=25;i<32;i++) {
 		    timePeriod = (double) i;
-			timePeriodLabel = "" + j++ + "am";
+			timePeriodLabel = getHourLabel(i - 24);
 			chartData.addAxisLabelX(timePeriod,timePeriodLabel);
 		}
 		GraphicalView cubicChartView = null;
@@ -237,6 +259,37 @@
 		return cubicChartView;
 	}	
 	
+	/**
+	 * Returns the X axis label for a whole hour of the day from 1 to 23; midnight and noon have
+	 * their own labels and are not passed here. The default style gives "1am" to "11am" and "1pm"
+	 * to "11pm"; with 24-hour labels the same hours read "01:00" to "23:00".
+	 */
+	protected String getHourLabel(int hourOfDay) {
+		if (use24HourLabels) {
+			return ((hourOfDay < 10) ? "0" : "") + hourOfDay + ":00";
+		}
+		if (hourOfDay < 12) {
+			return "" + hourOfDay + "am";
+		}
+		return "" + (hourOfDay - 12) + "pm";
+	}
+
+	/**
+	 * Returns the label for a midnight on the X axis: "Midnight", or "00:00" with 24-hour labels,
+	 * followed by the month/day on a second line.
+	 */
+	protected String getMidnightLabel(String monthDay) {
+		return (use24HourLabels ? "00:00" : "Midnight") + "\n" + monthDay;
+	}
+
+	/**
+	 * Returns the label for a noon on the X axis: "Noon", or "12:00" with 24-hour labels,
+	 * followed by the month/day on a second line.
+	 */
+	protected String getNoonLabel(String monthDay) {
+		return (use24HourLabels ? "12:00" : "Noon") + "\n" + monthDay;
+	}
+
 	/**
 	 * Turns each result into a point whose X is the reading's time on the shared hour axis and
 	 * whose Y is the battery percent. Only readings newer than currMillis minus 24 hours are kept.
